The loader can write a JSONArray to disk with writeToFile(), but it has no way to read one back. Both load() and loadFromFile() only accept documents whose top level is an object, so a saved array is logged as a parse error and comes back as null. Callers who keep lists of entries on disk have to wrap them in a dummy object or parse the file themselves. Reading array documents from a stream or a file should be supported, with the same null-on-failure contract and the same line handling as the object loaders.

The class has two families of helpers. The network family, loadFromUrl() and loadFromFileUrl(), returns a Response that carries a JSONObject plus etag and time metadata. The local family is simpler: load(InputStream) and loadFromFile(File) return a bare JSONObject or null, and writeToFile() serializes a value back to disk. writeToFile() explicitly accepts either a JSONObject or a JSONArray and ignores anything else, so arrays are clearly meant to be persisted.

The gap is on the reading side. load() ends with new JSONObject(sb.toString()) and loadFromFile() ends with new JSONObject(sb.toString()) inside its inner try. A file that writeToFile() produced from a JSONArray begins with '[', so the JSONObject constructor throws a JSONException. In loadFromFile() that is caught, logged as "Error parsing file", and the method returns null. In load() the exception is printed and null is returned. The result is that the class can round-trip objects but not arrays, even though it writes both.

Take a concrete case. Writing a JSONArray holding the numbers 1 and 2 through writeToFile(file, arr) leaves the text "[1,2]" followed by a newline in the file. Today loadFromFile(file) reads that into the builder as "[1,2]\n", hands it to the JSONObject constructor, logs a parse error and returns null. With the new reader, loadArrayFromFile(file) reads the same text and returns a JSONArray of length 2 whose elements are 1 and 2. Calling loadFromFile(file) on that file still returns null exactly as before, because the object loader does not change what it accepts.

The Response-based loaders stay object-only. Response.obj is a JSONObject, and both URL paths attach "__etag", "__mtime" and "__ltime" keys into the parsed object, which has no equivalent for an array. Changing that would alter the stored metadata that callers and saved config rely on, so array support belongs only in the plain local loaders.

I want two new public entry points that mirror the existing pair: loadArray(InputStream) next to load(InputStream), and loadArrayFromFile(File) next to loadFromFile(File). Users must call them by name, so the names should read as obvious counterparts. Each returns null on any read or parse failure, exactly as its object twin does, and loadArrayFromFile() uses the same "Error reading file" and "Error parsing file" log texts so the log stays uniform.

I could make a single method that returns Object and decides by the first character, but that pushes instanceof checks onto every caller and breaks the symmetry with the typed loaders already here. Typed methods keep call sites like the config loader unchanged and make the intent explicit.

Adding two more copies of the read-lines loop would make six identical loops in one class: loadFromFileUrl(), the HTTP body read, load(), loadFromFile(), plus the new ones. The loop is the same everywhere: wrap in a BufferedReader, append each readLine() result with "\n", close. So I pull it into one private helper that takes a Reader, does that loop, and closes the reader in a finally block. All six readers then use it, which keeps the new array readers guaranteed to treat line endings identically to the object readers. That matters because a CRLF file should yield the same text whichever loader reads it.

The helper needs java.io.Reader for its parameter and java.io.IOException for its throws clause, so both imports are added. It throws rather than catches, because every caller already has its own catch with its own log text and return value, and those must stay as they are.

In loadFromFileUrl() the read sits in its own try whose catch logs "Error reading file" and returns null. Constructing the FileReader can throw FileNotFoundException before the helper is entered; that is still inside the same try, so a missing file still returns null with the same log line. The CRC, etag comparison and parsing after it see the same fileString as before, so file: URLs keep the same etags.

In the HTTP path the body was read in a try/finally that closed the InputStream. Closing the BufferedReader inside the helper closes the wrapped InputStreamReader and therefore the stream, so the connection's input is still closed on both success and failure. The comment about readLine() dropping terminators stays with the call, since it still describes the result text.

There is one behavioural difference worth stating. load() closed the stream only after a successful read; if readLine() threw, the stream stayed open. The same was true of the FileReader in loadFromFile(). With the helper, the reader is closed in finally, so a stream passed to load() is now closed even when reading fails. The comment on load() already promises that it "Closes the stream and returns null if reading or parsing fails", so the code now matches its own documentation. A caller that reuses a stream after a failed load() would notice, but the documented contract never allowed that. Successful calls behave exactly as before, since the stream was closed then too.

I also add a short doc comment to writeToFile() that points at the readers for each type, and keep the placement of the existing note that other types are ignored; it stays as an inline comment and remains true.

Edge cases: an empty file yields an empty string, and both JSONObject and JSONArray throw on it, so both loaders return null. A file holding an object read through loadArrayFromFile() fails in the JSONArray constructor and returns null with the parse log, symmetric with today's object loader on an array. Whitespace and the trailing newline appended by the loop are tolerated by the org.json tokenizer, as they already are for objects.

A test should write a JSONArray with writeToFile() and read it back with loadArrayFromFile(), checking length and elements; feed an array document through loadArray() on a ByteArrayInputStream; confirm loadFromFile() still returns null for that array file and loadArrayFromFile() returns null for an object file and for a missing file; and check that a CRLF file yields the same parsed values as an LF file for both loaders.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.CRC32;
@@ -102,17 +104,7 @@
 			String fileString = null;
 
 			try {
-				BufferedReader reader = new BufferedReader(new FileReader(f));
-				StringBuilder sb = new StringBuilder();
-
-				String line = null;
-
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				reader.close();
-
-				fileString = sb.toString();
+				fileString = readText(new FileReader(f));
 			} catch (Exception e) {
 				Log.e(LOG_ID, "Error reading file " + e.toString());
 				return null;
@@ -250,21 +242,9 @@
 
 			InputStream input = urlConn.getInputStream();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-
-			try {
-				while ((line = reader.readLine()) != null) {
-					// readLine() drops line terminators, so CRLF bodies come out with LF only.
-					sb.append(line + "\n");
-				}
-			} finally {
-				input.close();
-			}
-
-			String result = sb.toString();
+			// readLine() drops line terminators, so CRLF bodies come out with LF only. The stream
+			// is closed by readText() whether or not reading succeeds.
+			String result = readText(new InputStreamReader(input));
 
 			try {
 				JSONObject o = new JSONObject(result);
@@ -311,6 +291,10 @@
 		writeToFile(new File(path), o);
 	}
 
+	/**
+	 * Writes a JSONObject or a JSONArray. Objects are read back with loadFromFile(), arrays with
+	 * loadArrayFromFile().
+	 */
 	public static void writeToFile(File file, Object o){
 		try{
 			// Other types are ignored and no file is written.
@@ -334,53 +318,98 @@
 		JSONObject object = null;
 
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-
+			object = new JSONObject(readText(new InputStreamReader(is)));
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return object;
+	}
+
+	/**
+	 * Counterpart of load(InputStream) for documents whose top level is an array. Closes the
+	 * stream and returns null if reading or parsing fails.
+	 */
+	public static JSONArray loadArray(InputStream is){
+		JSONArray array = null;
+
+		try {
+			array = new JSONArray(readText(new InputStreamReader(is)));
+
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return array;
+	}
+
+	public static JSONObject loadFromFile(File f){
+		JSONObject o = null;
+
+		try {
+			String text = readText(new FileReader(f));
+
+			try{
+
+				o = new JSONObject(text);
+
+			}catch (Exception e) {
+				Log.e(LOG_ID, "Error parsing file " + e.toString());
+			}
+
+		} catch (Exception e) {
+			Log.e(LOG_ID, "Error reading file " + e.toString());
+		}
+
+		return o;
+	}
+
+	/**
+	 * Counterpart of loadFromFile() for files whose top level is an array, such as those written
+	 * by writeToFile() with a JSONArray. Returns null if the file cannot be read or is not a
+	 * valid JSON array.
+	 */
+	public static JSONArray loadArrayFromFile(File f){
+		JSONArray a = null;
+
+		try {
+			String text = readText(new FileReader(f));
+
+			try{
+
+				a = new JSONArray(text);
+
+			}catch (Exception e) {
+				Log.e(LOG_ID, "Error parsing file " + e.toString());
+			}
+
+		} catch (Exception e) {
+			Log.e(LOG_ID, "Error reading file " + e.toString());
+		}
+
+		return a;
+	}
+
+	/**
+	 * Reads all lines, each followed by "\n", so every loader sees the same text for the same
+	 * input. The reader is closed even when reading fails.
+	 */
+	private static String readText(Reader in) throws IOException {
+		BufferedReader reader = new BufferedReader(in);
+		StringBuilder sb = new StringBuilder();
+
+		try {
 			String line = null;
 
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-
-			is.close();
-
-			object = new JSONObject(sb.toString());
-
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return object;
-	}
-
-	public static JSONObject loadFromFile(File f){
-		JSONObject o = null;
-
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(f));
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
+		} finally {
 			reader.close();
-
-			try{					
-
-				o = new JSONObject(sb.toString());
-
-			}catch (Exception e) {
-				Log.e(LOG_ID, "Error parsing file " + e.toString());
-			}
-
-		} catch (Exception e) {
-			Log.e(LOG_ID, "Error reading file " + e.toString());
-		}
-
-		return o;
+		}
+
+		return sb.toString();
 	}
 
 }
